The order confirmation screen trusts whatever it is launched with. An order type other than ticket ("2") or goods ("3"), or a launch without the order bean, leaves the bean null and crashes the screen while it is drawn. A ticket launch without a ticket id opens normally and sends an order with no ticket. The screen should check its launch data once, before anything is shown. If the data cannot make a valid order, it should tell the user briefly and close. Complete ticket and goods launches must keep working exactly as they do today.

Today onCreate reads order_type from the intent and fills the other fields only in its two branches. Type "2" reads ticket_id and the serialized bean. Type "3" reads address_id and the same bean. For any other value, including a missing extra, neither branch runs and orders stays null. initView is then called unconditionally and calls orders.getQuantity(), so the activity dies with a NullPointerException. The javadoc on orders says this outright and leaves it to callers to avoid. That is a fragile contract for a screen that places orders.

The same crash happens for a supported type when the "bean" extra is absent. The case I find worse is a ticket launch whose ticket_id is missing. The screen opens, and the payment button compares flagTicket_ID, still at its initial value, with a null ticket_id. String.equals(null) is false, so the request goes out with ticket_id null in the map. OrderGeneratedCallback then assigns activity.ticket_id to flagTicket_ID, probably on success. After that the flag itself is null, and the next tap throws inside flagTicket_ID.equals. The goods side has the same trap if the bean's price_id is null, because the callback copies getPrice_id() into flagGoods_ID.

None of these fields change after onCreate. Only the two flags are written later, and that happens in the callback. So launch time is the right place to decide whether this screen can make an order at all. If I put the check in onClick, the user would first see a screen with blank or wrong numbers and a button that cannot work. Also, initView would already have crashed for the null-bean cases before any click. Checking once, before initView, covers all of it. After the check, initView and the click handler can rely on a non-null bean without guards of their own.

I want one private method that returns the reason the launch data cannot make an order, or null when the data is complete. onCreate calls it right after reading the extras. If it returns a reason, onCreate shows that reason with ToastUtil.makeText, the same way the repeat-order message is shown, then calls finish() and returns before initView. setContentView has already run by then. That does no harm, because a finishing activity is never shown to the user.

The method checks four things in order. First, the type must be ticket or goods. Second, the bean must be present. Third, for tickets, ticket_id must be non-empty. Fourth, the bean's price_id must be non-empty, because both branches of onClick send it, once as price_id and once as goods_id. The callback also uses it for the goods repeat guard. Unsupported types get their own message, "不支持的订单类型". Every missing-data case gets one shared message, "订单信息不完整，无法下单". The user cannot act on the difference between a missing bean and a missing price id, so one message is enough there.

I am deliberately not requiring address_id for goods orders. The goods branch reads it and sends it, but I have not confirmed that every goods launch carries one. The server may fall back to a default address when the value is null. Rejecting goods launches without an address could therefore break a flow that works today, and the task asks for complete launches to keep working exactly as before. Whether address_id is really mandatory still has to be checked against the server and the launching screens. I leave it as it is.

I also considered defaulting an unknown type to the ticket flow, or leaving the crash and only updating the javadoc. Defaulting would send an order type the user never chose, and that is worse than refusing. Keeping the crash is what the javadoc already documents, and it is exactly what this task is about. Disabling the payment button instead of closing was another option. But the quantity and price views still need the bean, so the screen would have nothing meaningful to show.

While I am in here, the bare "2" and "3" literals appear in onCreate, initView and onClick, and now the new check needs them too. I will name them ORDER_TYPE_TICKET and ORDER_TYPE_GOODS as public static final constants with the same values. That way all four places, and any launcher that wants them later, agree on one definition. The values sent to the server as order_type are unchanged, because the map still receives the order_type string read from the intent. Nothing in the request format moves. I will not touch the launching activity. It keeps passing its own strings, which still match.

A few comments become false and need to change with the code. The javadoc on orders currently says initView fails for other types. It will say that onCreate closes the screen first, so initView and onClick can rely on the bean. The comment in onCreate says that for any other type the payment button sends nothing. It will say that the launch check closes the screen instead. The "2 表示门票 3表示商品" comment in onClick stays accurate and stays. The javadoc on flagGoods_ID says this class never writes the flags after initialization. That is still true, because only the callback writes them, so I leave it alone.

For the edge cases, a null order_type goes to the unsupported-type message, because the constant-first equals calls handle null. An empty ticket_id is caught along with null by TextUtils.isEmpty, which needs a new import of android.text.TextUtils. getPrice_id returns a String, since the callback assigns it to the String flagGoods_ID, so the same helper applies there. The quantity is not checked. Its type is not something I want to assume, and both flows already pass it straight through.

Two examples. With order_type "2", ticket_id "15" and a bean whose price_id is "7" and quantity "2", the check returns null. initView shows the quantity and money, and the payment button sends user_id, order_type "2", ticket_id "15", price_id "7" and quantity "2", exactly as now. With order_type "5", the present lines leave orders null and crash in initView on getQuantity(). The new lines return "不支持的订单类型", show it as a short toast, finish, and never reach initView.

A ticket launch with a bean but no ticket_id is a third case. Today it opens and sends ticket_id null. Under the new lines it shows "订单信息不完整，无法下单" and closes, so the callback never gets the chance to store a null flag.

Tests should pin down several things. An unsupported or missing order_type leaves the activity finishing without an exception. A type "2" launch without the bean, without ticket_id, or with a bean lacking price_id also finishes. A complete ticket launch and a complete goods launch still reach initView and set the unit text for goods. A goods launch with no address_id still opens, so the decision not to require it is recorded. The repeat-order toast should still appear once the flags match, because that path is untouched apart from the constants.

@@ -8,6 +8,7 @@
 package com.ixlevo.tingshuo.ui.tiket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +27,22 @@
 
 public class SubmitOrderActivity extends SwipeBackActivity implements View.OnClickListener{
 
+	/**
+	 * order_type value for ticket orders.
+	 */
+	public static final String ORDER_TYPE_TICKET = "2";
+	/**
+	 * order_type value for goods orders.
+	 */
+	public static final String ORDER_TYPE_GOODS = "3";
+
 	private TextView totalPrice;
 	private TextView bottomTotalPrice;
 	private TextView goodsNum;
 	
 	/**
-	 * Set only for order types 2 and 3. Any other type leaves it null, and initView then fails
-	 * reading its quantity, so callers must pass one of those types.
+	 * Set only for order types 2 and 3. onCreate closes the screen before initView when the type
+	 * is neither or the bean is missing, so initView and onClick can rely on it.
 	 */
 	public Orders orders;
 	public String ticket_id;
@@ -52,7 +62,7 @@
 	private void initView(){
 		// Goods orders count in pieces, so the unit label is changed; ticket orders keep the
 		// layout's unit text.
-		if("3".equals(order_type)){
+		if(ORDER_TYPE_GOODS.equals(order_type)){
 			TextView unitText = (TextView) findViewById(R.id.unit_txt);
 			unitText.setText("件");
 		}
@@ -70,6 +80,26 @@
 		bottomTotalPrice.setText(orders.getMoney());
 		totalPrice.setText(orders.getMoney());
 		
+	}
+	
+	/**
+	 * Returns why the launch data cannot make an order, or null when it is complete. Both types
+	 * need the bean and its price_id; tickets also need a ticket_id. address_id is not required.
+	 */
+	private String checkLaunchData(){
+		if(!ORDER_TYPE_TICKET.equals(order_type) && !ORDER_TYPE_GOODS.equals(order_type)){
+			return "不支持的订单类型";
+		}
+		if(orders == null){
+			return "订单信息不完整，无法下单";
+		}
+		if(ORDER_TYPE_TICKET.equals(order_type) && TextUtils.isEmpty(ticket_id)){
+			return "订单信息不完整，无法下单";
+		}
+		if(TextUtils.isEmpty(orders.getPrice_id())){
+			return "订单信息不完整，无法下单";
+		}
+		return null;
 	}
 	
 	private void orderGenerated(Map<String, Object> map){
@@ -94,7 +124,7 @@
 			break;
 		case R.id.order_payment:
 			//2 表示门票   3表示商品
-			if("2".equals(order_type)){
+			if(ORDER_TYPE_TICKET.equals(order_type)){
 				// A match means this ticket was already ordered, so a toast is shown and no
 				// request is sent.
 				if(flagTicket_ID.equals(ticket_id)){
@@ -108,7 +138,7 @@
 				 map.put("price_id", orders.getPrice_id());
 				 map.put("quantity", orders.getQuantity());
 				 orderGenerated(map);
-			}else if("3".equals(order_type)){
+			}else if(ORDER_TYPE_GOODS.equals(order_type)){
 				if(flagGoods_ID.equals(orders.getPrice_id())){
 					ToastUtil.makeText(this, "你以下单，不能重复下单", Toast.LENGTH_SHORT).show();
 					return ;
@@ -132,15 +162,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_submit);
 		
-		// If order_type is missing or is neither 2 nor 3, neither branch runs and the payment
-		// button sends nothing.
+		// If order_type is missing or is neither 2 nor 3, neither branch runs and the launch
+		// check below closes the screen.
 		order_type = getIntent().getStringExtra("order_type");
-		if("2".equals(order_type)){
+		if(ORDER_TYPE_TICKET.equals(order_type)){
 			ticket_id = getIntent().getStringExtra("ticket_id");
 			orders = (Orders) getIntent().getSerializableExtra("bean");
-		}else if("3".equals(order_type)){
+		}else if(ORDER_TYPE_GOODS.equals(order_type)){
 			address_id = getIntent().getStringExtra("address_id");
 			orders = (Orders) getIntent().getSerializableExtra("bean");
+		}
+		
+		// Incomplete launch data would crash initView or send an order the server cannot use,
+		// so the reason is shown and the screen closes instead.
+		String launchProblem = checkLaunchData();
+		if(launchProblem != null){
+			ToastUtil.makeText(this, launchProblem, Toast.LENGTH_SHORT).show();
+			finish();
+			return ;
 		}
 		
 		initView();
